The launcher walk accepts too much. After tapping each bottom tab it only checks that some fragment is visible, so a tab bar that never leaves the first screen still passes. It never returns to an earlier tab, and it does not notice when the tap on the guide reaches more than one page. Nothing checks that the start screen waits while consent is unanswered. We want these cases covered: consent holds the start screen, exactly one guide page takes the tap, neighbouring tabs show different fragments, and the first tab comes back. All present checks stay.

The tab loop taps each of the five children of `rg_main_tab`, gives the looper two seconds, and walks the fragments of `main`, keeping the last visible one. The only check on the result is `assertNotNull`. That says something is on screen, but not that the tap had any effect. The header comment asks no more than that either: each tab must show a fragment.

Suppose tab 0 shows fragment A and the tap on tab 1 is ignored. Under the present lines the second round finds A again, A is not null, and the walk goes on to print the same screen text under a new tab number. All five rounds pass that way. With the new lines, `shown[0]` and `shown[1]` are both A, and `assertNotSame` fails at tab 1 with a message naming both tabs. If tab 1 brings up B, the check passes and the printed line has the same form as today.

I compare instances and not classes between neighbours, because two tabs could legitimately use one fragment class with different content, and this file gives me no ground to forbid it. The price is that a screen which rebuilds the same fragment on every tap would slip through. I also compare only neighbours: a tab that does nothing is caught at once, since it leaves the previous fragment in place. The check does assume that every tab switches fragments in a fresh install. If one of them sends the user elsewhere first, for example to a login, that has to be checked against `MainActivity`, because the new assertion would then report it.

Going forward through the tabs also hides a second kind of fault. The lookup lets the last visible fragment in the list win, so if an old fragment is never hidden, the newer one, probably later in the list, still looks right. Returning to tab 0 exposes this. With A and B both visible in that order, the lookup answers B where A is expected. Here I compare classes, because `MainActivity` may either keep its fragments or create them anew, and a fresh instance of the right screen is a correct result. I check for null before that, so an empty screen gives a readable failure and not an exception from `getClass()`.

That second lookup is the reason to pull the search out into `visibleFragment`. Copying the inner loop below the outer one would work, but the rule about several visible fragments would then live in two places. The rule itself stays as it is: the last one wins, and null means nothing is visible. I considered failing when more than one is visible, but the existing comment deliberately allows for it, and such overlap may be normal during a switch.

The guide loop has a similar gap. Its comment says only the page the user sees gets the tap, yet the code taps every fragment that passes the condition. With two matching pages both are clicked, and `next(guide, MainActivity.class)` probably still finds its start request. Counting the taps and expecting 1 makes the comment a checked fact. When the count is 0 the failure also comes earlier and says what is wrong, where today it would surface only in the hand-over to `MainActivity`.

The consent dialog needs a test of its own, because the existing walk goes on through the guide, and waiting first would mix two questions. The new test opens `StartActivity`, lets six seconds pass without touching the dialog, and then expects three things: the dialog is still showing, `UserDao.getAgreedUse()` is false, and no activity has been requested. The last uses `peekNextStartedActivity()`, which returns null when nothing is waiting. If the start screen ran its timer regardless of the answer, the pending intent would make that assertion fail.

Six seconds has to outlast the delayed steps of the start screen for this to mean anything. That is probably so, but I want to check it against `StartActivity`, since a longer delay would make the test pass for the wrong reason. The test also depends on `server()` putting the stored data back to a fresh state, which its comment in the existing walk says it does, so the order of the two tests should not matter.

I leave the application code and the shared test support alone, and no present assertion is dropped or loosened. The header comment has to grow with the checks, since it is the place that states what the launcher path promises: a fragment of its own for each tab, the return to the first tab, and a start screen that stays put until consent is given.

@@ -2,13 +2,19 @@
  * Walks a fresh install from StartActivity through the consent dialog and the first-run guide into
  * MainActivity. Accepting consent must set the agreed flag. The start screen then hands over to
  * the guide, and tapping the guide's last page starts MainActivity. Each of the five bottom tabs
- * must then show a fragment. Screen text is printed along the way so the run can be read.
+ * must then show a fragment of its own, and the first tab must come back when tapped again. Until
+ * consent is given the start screen must stay put. Screen text is printed along the way so the run
+ * can be read.
  */
 package com.telderex.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,18 @@
 /** J01: the launcher path, consent → first-run guide → MainActivity with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppTestSupport {
+
+    /** Without an answer to the consent dialog the start screen must not move on by itself. */
+    @Test
+    public void unansweredConsentHoldsStartScreen() throws Exception {
+        server();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        idle(6000);
+        assertTrue(consent.isShowing());
+        assertFalse(UserDao.getAgreedUse());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
 
     @Test
     public void consentThenGuideThenMainWithTabs() throws Exception {
@@ -54,29 +72,47 @@
         // Jumps straight to the last page without animation.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         idle(100);
+        int taps = 0;
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
             // Only the page the user sees gets the tap, and only if its root takes clicks; other
             // pages are skipped.
             if (f.getUserVisibleHint() && f.getView() != null && f.getView().hasOnClickListeners()) {
                 f.getView().performClick();
+                taps++;
             }
         }
+        assertEquals("guide pages that took the tap", 1, taps);
         MainActivity main = next(guide, MainActivity.class);
         idle(3000);
         RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
         assertEquals(5, tabs.getChildCount());
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        Fragment[] shown = new Fragment[tabs.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
             tabs.getChildAt(i).performClick();
             idle(2000);
-            Fragment shown = null;
-            // If several fragments are visible, the last one in the list wins.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
+            shown[i] = visibleFragment(main);
+            assertNotNull("tab " + i + " shows a fragment", shown[i]);
+            if (i > 0) {
+                assertNotSame("tab " + i + " leaves the fragment of tab " + (i - 1), shown[i - 1], shown[i]);
             }
-            assertNotNull("tab " + i + " shows a fragment", shown);
-            System.out.println("MainActivity tab " + i + " " + shown.getClass().getSimpleName() + ": " + shows(shown.getView()));
+            System.out.println("MainActivity tab " + i + " " + shown[i].getClass().getSimpleName() + ": " + shows(shown[i].getView()));
         }
+        // Back on the first tab, no fragment of a later tab may stay on top.
+        tabs.getChildAt(0).performClick();
+        idle(2000);
+        Fragment back = visibleFragment(main);
+        assertNotNull("the first tab shows a fragment again", back);
+        assertEquals(shown[0].getClass(), back.getClass());
+    }
+
+    /** The fragment on screen, or null; if several are visible, the last one in the list wins. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible = f;
+            }
+        }
+        return visible;
     }
 }
